The executor pools hand out threads that all carry the JDK's generic names, so a thread dump or a crash trace cannot tell an io thread from a decode, worker, single or cached one. The file also repeats the same lazy-create-or-replace block five times, once per pool. Each pool's threads should be named after the pool they belong to, and pools should be built in one place, so that getting the lock and replacing shut-down pools cannot drift between them. Callers must get the same pool for the same id as today, with the same sizes and fallback.

Today each of the five private getters takes `lock`, checks its own static field for null or `isShutdown()`, and builds a fresh pool with one of the `Executors` factory methods. `getPool` picks a getter by id and sends anything unknown to `getSinglePool()`. The fixed pools are built with `newFixedThreadPool(3)`, the single pool with `newSingleThreadExecutor()` and the cached pool with `newCachedThreadPool()`, all without a thread factory. That means every thread comes from `Executors.defaultThreadFactory()` and is named in the "pool-N-thread-M" form, where N is a process-wide counter that depends on which pool happened to be created first.

That naming is the main weakness. Tasks from logging, chapter loading, image loading, HTTP and purchase screens all run on these pools. When something hangs or throws on a background thread, the name in the trace is the only clue to where it ran, and "pool-3-thread-2" says nothing. It could even point to a different pool on the next launch, because creation order shifts with which screen calls first. A name that includes the pool kind, such as "io-pool-2", makes stalls in the three-thread pools easy to spot. One example is all three io threads blocked while purchase queries queue behind them.

The second weakness is the five near-identical getters. The replace-when-shut-down rule, the lock and the field assignment are copied five times. Any change to how a pool is built has to be made in five places, and the threading change I want would be five more copies. I collapse them into one `obtain(id)` that holds the lock and does the null or shut-down check, and one `create(id)` that decides what each id builds. The five fields become an array of slots indexed by the pool constant. Its length is `POOL_DECODE + 1`, because the constants run from 0 to 4.

Array indexing is only safe if `obtain` never sees an id outside 0..4. `getPool` keeps its switch: the five known constants fall through to `obtain(pool)`, and the default branch calls `obtain(POOL_SINGLE)`. Negative ids and ids above 4 therefore still land on the single pool. For getPool(7), the present code returns the single-thread pool through the default case. The new code does the same through `obtain(POOL_SINGLE)`, and that is the very same instance getPool(2) returns, just as both now return the one `singlePool` field. Because `obtain` is private and only reached through that switch, it needs no bounds check of its own.

I could keep the five getters and only pass a thread factory to each. That is the smallest way to get names, but it leaves the duplication in place. The per-pool decision also stays scattered, which is exactly how one pool ends up with a name and another without. I could also build all pools eagerly in a static initializer, but that would change when threads start and drop the current behaviour of replacing a pool that someone shut down. The lazy, lock-guarded, replace-on-shutdown behaviour stays exactly as it is, only written once.

For the factory I add a small nested `ThreadFactory` that delegates to `Executors.defaultThreadFactory()` and then renames the thread. Delegating keeps everything else the default factory sets: the thread group, non-daemon status and normal priority. Pool threads therefore behave as today apart from their names. A per-factory `AtomicInteger` starting at 1 numbers the threads, so the io pool yields "io-pool-1", "io-pool-2" and "io-pool-3". The cached pool yields "cached-pool-1" upward, and may climb high since it keeps making threads under load.

In `create`, the cached id gets `newCachedThreadPool` with a "cached" factory. The io, worker and decode ids each get `newFixedThreadPool(3, …)` with their own name. Everything else, which in practice means only `POOL_SINGLE`, gets `newSingleThreadExecutor` with a "single" factory. Sizes stay as they are. The io, worker and decode pools remain three separate fixed pools of three threads each, so at most three tasks of each kind run at once. I move the comment that said so from `getDecodePool` onto `create`. The cached-pool note about `OkHttpService.getAsync` moves with it.

A few comments become false and need mending. The header says "Each getter takes the same lock and builds its pool when the field is null". After the change there is one path and the state lives in slots, so I reword it. I also add that threads are named after their pool. The comment over the lock says it guards five fields, and that becomes "five slots". The explanation of the `isShutdown` check moves unchanged into `obtain`. While rewriting the lock declaration I make it `final`, since it is private and never reassigned.

One edge case is a pool that gets shut down and then rebuilt. `create` makes a new factory each time, so numbering restarts at 1 and the replacement io pool again has "io-pool-1". Two threads with the same name may then exist briefly while the old pool drains. Java permits that, and the name still tells which pool kind it is, which is the point. I prefer this to a shared counter per kind, which would need more static state for little gain.

Callers see no difference in which executor they get. `ExecutorPools.getPool(1)` from the purchase and recharge screens still returns the io pool. `config.priority` values still map as before, with the default of 0 selecting the cached pool. `submit` on the returned service behaves the same. The one visible change is `Thread.currentThread().getName()` inside a task. Under the present code a task on getPool(1) sees something like "pool-2-thread-1". Under the new code it sees "io-pool-1". I expect nothing in the program keys off the generic names, but that still has to be checked before relying on it.

Thread safety is unchanged in kind. All reads and writes of the array happen inside `synchronized (lock)`, just as the fields were, and the array reference itself is final. Creating two different pools is still serialized on the one lock, as the field comment says. That is acceptable because creation is rare and cheap.

A test should pin down several things. getPool with each constant returns the same instance on repeated calls. getPool(7) and getPool(-1) return the instance getPool(2) returns. After shutting a pool down, the next getPool for that id returns a new, non-shut-down instance. A task submitted to the io pool runs on a thread whose name starts with "io-pool-", and likewise for the other four kinds. Submitting four blocking tasks to the worker pool should show only three running at once, confirming the size survived the restructuring.

@@ -1,13 +1,16 @@
 /*
- * Hands out lazily created, process-wide thread pools chosen by an integer constant. Each getter
- * takes the same lock and builds its pool when the field is null or the old pool was shut down. A
+ * Hands out lazily created, process-wide thread pools chosen by an integer constant. Every request
+ * takes the same lock and builds its pool when the slot is empty or the old pool was shut down. A
  * caller therefore gets a pool that was not shut down at the moment of the call. Ids outside the
- * five constants fall back to the single-thread pool.
+ * five constants fall back to the single-thread pool. Threads are named after their pool, such as
+ * "io-pool-1", so traces show where a task ran.
  */
 package com.branenex.z.core.network;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorPools {
 
@@ -22,23 +25,24 @@
     public static final int POOL_DECODE = 4;
 
     /**
-     * One lock guards all five fields, so creating any two pools is serialized.
+     * One lock guards all five slots, so creating any two pools is serialized.
      */
-    private static Object lock = new Object();
-    private static ExecutorService cachedPool;
-    private static ExecutorService ioPool;
-    private static ExecutorService singlePool;
-    private static ExecutorService workerPool;
-    private static ExecutorService decodePool;
+    private static final Object lock = new Object();
+    private static final ExecutorService[] pools = new ExecutorService[POOL_DECODE + 1];
 
-    private static ExecutorService getWorkerPool() {
+    /**
+     * id must be one of the five constants; getPool maps every other value to POOL_SINGLE.
+     */
+    private static ExecutorService obtain(final int id) {
         synchronized (lock) {
+            ExecutorService pool = pools[id];
             // The isShutdown check lets a pool that was shut down elsewhere be replaced on the
             // next request instead of rejecting tasks.
-            if (workerPool == null || workerPool.isShutdown()) {
-                workerPool = Executors.newFixedThreadPool(3);
+            if (pool == null || pool.isShutdown()) {
+                pool = create(id);
+                pools[id] = pool;
             }
-            return workerPool;
+            return pool;
         }
     }
 
@@ -48,63 +52,55 @@
     public static ExecutorService getPool(final int pool) {
         switch (pool) {
             case POOL_CACHED:
-                return getCachedPool();
             case POOL_IO:
-                return getIoPool();
             case POOL_SINGLE:
-                return getSinglePool();
             case POOL_WORKER:
-                return getWorkerPool();
             case POOL_DECODE:
-                return getDecodePool();
+                return obtain(pool);
             default:
-                return getSinglePool();
+                return obtain(POOL_SINGLE);
         }
     }
 
     /**
-     * Grows threads as needed and reuses idle ones; OkHttpService.getAsync always submits here.
+     * Builds a new pool for id. The cached pool grows threads as needed and reuses idle ones;
+     * OkHttpService.getAsync always submits there. The decode, worker and io pools are separate
+     * fixed pools of three threads, so at most three tasks of each kind run at once. The single
+     * pool runs submitted tasks one at a time in submission order.
      */
-    private static ExecutorService getCachedPool() {
-        synchronized (lock) {
-            if (cachedPool == null || cachedPool.isShutdown()) {
-                cachedPool = Executors.newCachedThreadPool();
-            }
-            return cachedPool;
+    private static ExecutorService create(final int id) {
+        switch (id) {
+            case POOL_CACHED:
+                return Executors.newCachedThreadPool(new NamedThreadFactory("cached"));
+            case POOL_IO:
+                return Executors.newFixedThreadPool(3, new NamedThreadFactory("io"));
+            case POOL_WORKER:
+                return Executors.newFixedThreadPool(3, new NamedThreadFactory("worker"));
+            case POOL_DECODE:
+                return Executors.newFixedThreadPool(3, new NamedThreadFactory("decode"));
+            default:
+                return Executors.newSingleThreadExecutor(new NamedThreadFactory("single"));
         }
     }
 
     /**
-     * The decode, worker and io pools are separate fixed pools of three threads, so at most three
-     * tasks of each kind run at once.
+     * Names each thread after its pool, numbering from 1 per pool instance. Group, daemon status
+     * and priority come from the default factory, as they did before threads were named.
      */
-    private static ExecutorService getDecodePool() {
-        synchronized (lock) {
-            if (decodePool == null || decodePool.isShutdown()) {
-                decodePool = Executors.newFixedThreadPool(3);
-            }
-            return decodePool;
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(final String name) {
+            prefix = name + "-pool-";
         }
-    }
 
-    /**
-     * Runs submitted tasks one at a time in submission order.
-     */
-    private static ExecutorService getSinglePool() {
-        synchronized (lock) {
-            if (singlePool == null || singlePool.isShutdown()) {
-                singlePool = Executors.newSingleThreadExecutor();
-            }
-            return singlePool;
-        }
-    }
-
-    private static ExecutorService getIoPool() {
-        synchronized (lock) {
-            if (ioPool == null || ioPool.isShutdown()) {
-                ioPool = Executors.newFixedThreadPool(3);
-            }
-            return ioPool;
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + count.getAndIncrement());
+            return thread;
         }
     }
 }
